The notification prompt records its page-view event every time its view is built. When the dialog is recreated while it is still showing, for example after a screen rotation or a theme change, the same impression is sent again. That inflates the view counts for both the home and the trend entry points. One showing of the prompt should produce exactly one page-view event, however many times the system rebuilds it. Showing the prompt again after it has been dismissed should still count as a new view.

At the moment `onViewCreated` calls `Analytics.logEvent(FbEvent.PV_UV, this.fromSource)` without any condition, before it fills in the text and wires the close and continue buttons. `onViewCreated` is not a one-shot callback for a dialog fragment. When the activity is recreated, the framework rebuilds the fragment from its saved state and runs the whole view lifecycle again, including this event. One time the user actually saw the prompt becomes two or more `PV_UV` events. The click events come from `EnableNotificationClickListener` and only fire on real taps, so the ratio between views and enables also becomes wrong.

Here is a concrete case. The prompt is opened with the argument `FROM` set to something other than `"Mainpage_Enable"`, so the trend text is shown. The user rotates the device once and then taps continue. Today that yields two `PV_UV` events tagged with that source and one enable event. With the fix it yields one `PV_UV` event and one enable event. With the default source `"Mainpage_Enable"` and no rotation, the behaviour is unchanged: one event, logged on the first `onViewCreated`.

I could simply skip logging whenever `savedInstanceState` is non-null. That is correct for a rebuild, but it depends on an implicit rule about when the framework hands over a bundle. It also says nothing about what was actually logged. I prefer to keep an explicit `impressionLogged` flag on the fragment. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. The event is sent only while the flag is false, and the flag is set right after sending. The saved state then records exactly whether this showing has been counted.

The fragment instance is in-memory state, so I also need to think about reuse. Every caller in the app probably creates a fresh `NotificationDialogFragment` each time. Even so, if someone keeps an instance and shows it again after dismissal, a flag that stays true would suppress a legitimate new impression. I reset the flag in `onDestroyView` so that a dismissed and re-shown instance counts again. The ordering matters here. During a configuration change, `onSaveInstanceState` runs before `onDestroyView` on every supported platform level. The bundle therefore captures `true` before the reset, and the reset only affects an instance that is about to be discarded anyway. `BaseDialogFragment` probably does its own cleanup in `onDestroyView`, such as releasing the binding, so the override must call `super` first.

Nothing else in the class needs to change. The `fromSource` resolution in `onAttach` already reruns on recreation because the arguments survive. The text choice and the click listeners are view setup that correctly happens on every `onViewCreated`. `fromSource` stays a public field with the same name, because `EnableNotificationClickListener` reads it directly. The new `onSaveInstanceState` override keeps the `Intrinsics.checkNotNullParameter` style used elsewhere in the class for non-null lifecycle arguments. The state key is a private constant, so no caller sees it and no stored format outside this fragment's own instance state depends on it.

There is one edge case to consider: the state is saved before the view was ever created. Then the flag is still false, the restored bundle carries false, and the rebuilt dialog logs its first impression. That is right, because nothing was counted yet. A process death while the dialog is open behaves the same way as a rotation. The restored bundle says the impression was logged, so the restored dialog does not log again. That is the intended "one showing, one view" rule.

A test should show the fragment and check one `PV_UV` event with the expected source. It should then recreate the hosting activity and check that the count is still one while the correct content text is still displayed. A third check dismisses the dialog, shows the same instance again, and expects a second event.

@@ -15,6 +15,9 @@
 public final class NotificationDialogFragment extends BaseDialogFragment {
     public final DialogPosition animationType = DialogPosition.CENTER_SCALE;
     public String fromSource = "Mainpage_Enable";
+    // Saved across recreation so one showing of the dialog counts as one page view.
+    private static final String STATE_IMPRESSION_LOGGED = "impression_logged";
+    private boolean impressionLogged;
 
     @Override
     public final void onAttach(Context context) {
@@ -32,7 +35,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Analytics.logEvent(FbEvent.PV_UV, this.fromSource);
+        if (savedInstanceState != null) {
+            this.impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        }
+        if (!this.impressionLogged) {
+            Analytics.logEvent(FbEvent.PV_UV, this.fromSource);
+            this.impressionLogged = true;
+        }
         if (Intrinsics.areEqual(this.fromSource, "Mainpage_Enable")) {
             ((DialogNotificationBinding) getBinding()).tvContent.setText(getString(R.string.notifications_content_home));
         } else {
@@ -40,6 +49,13 @@
         }
         ((DialogNotificationBinding) getBinding()).ivClose.setOnClickListener(new CloseNotificationClickListener(this));
         ((DialogNotificationBinding) getBinding()).btnContinue.setOnClickListener(new EnableNotificationClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, this.impressionLogged);
     }
 
     @Override
@@ -63,4 +79,11 @@
     public final BaseViewModel createViewModel() {
         return new MusicLocalPresenter();
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // State is already saved at this point; a re-shown instance counts as a new view.
+        this.impressionLogged = false;
+    }
 }
